When a charge order is acted on from the order list, several failures slip through quietly or half-handled. If the order body cannot be parsed, nothing happens and the user gets no feedback. If the phone number cannot be decrypted, or decrypts to nothing, buy-again restarts the recharge without a usable number. Pay still opens the payment with whatever order fields were filled before an error, which can leave out the account. The wanted outcome is that each of these cases shows a short message and stops, so payment and recharge only start with complete order data.

Today, once the server's error text comes back empty, run() parses the body into a ChargeOrder and picks a path from listener.action. The order-parse result is guarded by `if (chargeOrder != null)`, and there is no else. A comment states outright that a null parse ends handling silently, with no toast. So the user taps pay or buy-again and nothing visible happens. The server said the call succeeded, so this is the one outcome where some feedback is most clearly owed.

The buy-again branch calls DesCrypto.decrypt(chargeOrder.phoneNo, ...) inline, as an argument to DeepLinkChargeHelper.startPhoneChargeAgain, with no try around it. If decryption returns null or an empty string, the recharge screen opens with no number. If it throws at runtime, the exception leaves run(), which is posted to the activity, and probably takes the screen down with it. The pay branch does the same decryption, but inside the try that fills orderInfo. The comment above that try already admits the problem. If the decryption throws, "account" is never put, yet PayUtils.doPay is still called with orderId, orderTypeCode, orderType and payablePrice only. A payment request missing the account should not go out at all.

My plan has one decryption helper, shared by both branches, that returns the number or null. It returns null when decrypt throws, returns null, or returns only whitespace. Each branch asks it first. On null it shows a message and returns before anything is started. This also means the pay branch no longer decrypts inside the try. The try then holds only the puts, and its catch returns after a message instead of falling through to doPay. The final statement of the pay branch is therefore reached only with a fully built request. The null-parse case gains an else that shows a message, and the comment that promised silence is rewritten.

I considered keeping decryption inside each branch's own try and checking orderInfo for a missing "account" before paying. That would fix pay but not buy-again, and it would test for a symptom rather than the cause. A shared helper puts the decrypt call, and its single key literal, in one place instead of two. The key argument is passed exactly as it is today. I also considered letting each path build its own message inline. Two short constants are enough, one for an order that cannot be used and one for a number that cannot be recovered, and both branches reuse them. The text is written in the same language as the file's other user-facing strings.

Some things stay as they are. The server-error path above, with its toast of erroInfoString, is untouched. Actions other than the two known strings still do nothing. The face value is still formatted the same way: it still goes through PhoneChargeOrderlistActivity.formatAmount followed by .replace(".00", ""). The orderInfo keys and values ("orderTypeCode" "0", "orderType" "37", payablePrice as money + "") stay byte for byte the same, because the payment side probably depends on them. PayResultListener is still built with OrderListResultRunnable.this, so its constructor receives the same parent. The constructor OrderListHttpListener uses is unchanged.

Here is a worked example for buy-again. Take facePrice 50, where formatAmount yields "50.00", and a phoneNo that decrypts to an empty string. Today startPhoneChargeAgain receives "50" and "". With the change the helper treats "" as unusable, the user sees the number message, and no recharge screen opens. If the same order decrypts to a real number, the call gets "50" and that number exactly as before.

Here is a worked example for pay. Take a phoneNo whose decryption throws. Today the catch prints the trace and doPay runs with four fields and no "account". With the change the helper swallows the exception, returns null, and the branch shows the message and returns, so doPay is never reached. If instead a put itself throws, the catch now also shows the order message and returns, rather than paying with the fields filled so far.

Whitespace needs one edge case: a number made only of spaces counts as missing, because trimming it leaves nothing. A number with surrounding spaces is passed through untrimmed, as today, so formatPhoneNumber and the deep link see the same string they would now. The early returns inside run() are safe. Each one sits inside its action branch and nothing follows that branch in the method.

The header comment at the top of the class also has to mention the new failure handling, because as it stands it describes only the server-error and success paths. The pay-branch comment about partial objects becomes false and is rewritten. A test should cover several cases. A null parse result shows the order message and calls neither helper. A decrypt that returns null, "" or "   ", or that throws, shows the number message for both actions and starts nothing. A throwing put stops before doPay. A normal order still reaches startPhoneChargeAgain or doPay with the same arguments as today.

@@ -2,7 +2,8 @@
  * Acts on the order query started by the pay or buy-again buttons. Any server error text is
  * toasted. Otherwise the body is parsed into a ChargeOrder, and the listener's action picks the
  * path: buy-again restarts phone recharge with the decrypted number and face value, while pay
- * builds a payment request and hands it to PayUtils.
+ * builds a payment request and hands it to PayUtils. An order that cannot be parsed, whose number
+ * cannot be decrypted, or whose payment request cannot be fully built is toasted and goes no further.
  */
 package com.jd.lib.charge.phonelist;
 
@@ -24,10 +25,29 @@
     final OrderListHttpListener listener;
     /** 响应数据 */
     final JDJSONObject json;
+    /** 订单信息不可用提示 */
+    static final String MSG_ORDER_UNAVAILABLE = "订单信息获取失败，请稍后再试";
+    /** 充值号码不可用提示 */
+    static final String MSG_PHONE_UNAVAILABLE = "充值号码获取失败，请稍后再试";
 
     OrderListResultRunnable(OrderListHttpListener listener, JDJSONObject json) {
         this.listener = listener;
         this.json = json;
+    }
+
+    /**
+     * 解密充值号码，解密失败或结果为空时返回 null
+     */
+    private String decryptPhone(ChargeOrder chargeOrder) {
+        try {
+            String phone = DesCrypto.decrypt(chargeOrder.phoneNo, "YOUR_DES_KEY");
+            if (phone != null && phone.trim().length() > 0) {
+                return phone;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -43,20 +63,29 @@
                 // json解析为订单
                 ChargeOrder chargeOrder = ParseJsonToData.parseJSONtoChargeOrder(json);
 
-                // A null parse result ends handling silently, with no toast.
+                // A null parse result is toasted and ends handling.
                 if (chargeOrder != null) {
                     if ("再次购买".equals(listener.action)) {
+                        String phone = decryptPhone(chargeOrder);
+                        if (phone == null) {
+                            ToastUtils.shortToast(MSG_PHONE_UNAVAILABLE);
+                            return;
+                        }
                         // The face value is formatted by formatAmount and every ".00" is removed.
                         // For example, if it yields 50.00 the value sent is 50, while 49.50 stays
                         // unchanged.
                         DeepLinkChargeHelper.startPhoneChargeAgain(listener.activity,// 上下文
                                 0,
                                 PhoneChargeOrderlistActivity.formatAmount(String.valueOf(chargeOrder.facePrice)).replace(".00", ""),// （面额）
-                                DesCrypto.decrypt(chargeOrder.phoneNo, "YOUR_DES_KEY"));// （充值的手机号码）
+                                phone);// （充值的手机号码）
                     } else if ("去支付".equals(listener.action)) {
-                        // Fields are put one at a time inside the try. If a put or the decryption
-                        // throws, the fields after it are absent, yet doPay is still called with
-                        // the object as filled so far.
+                        String phone = decryptPhone(chargeOrder);
+                        if (phone == null) {
+                            ToastUtils.shortToast(MSG_PHONE_UNAVAILABLE);
+                            return;
+                        }
+                        // Fields are put one at a time inside the try. If any put throws, the
+                        // payment is not started, so doPay never receives a partly filled object.
                         JDJSONObject orderInfo = new JDJSONObject();
                         try {
                             orderInfo.put("orderId", chargeOrder.orderId);
@@ -65,14 +94,18 @@
 
                             orderInfo.put("payablePrice", chargeOrder.money + "");// 支付金额
                             orderInfo.put("account",
-                                    ChargeDialogUtils.formatPhoneNumber(DesCrypto.decrypt(chargeOrder.phoneNo, "YOUR_DES_KEY")));// 手机号码
+                                    ChargeDialogUtils.formatPhoneNumber(phone));// 手机号码
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.shortToast(MSG_ORDER_UNAVAILABLE);
+                            return;
                         }
                         // PayResultListener only logs the outcome, so nothing here refreshes the
                         // list after payment.
                         PayUtils.doPay(listener.activity, orderInfo, new PayResultListener(OrderListResultRunnable.this));
                     }
+                } else {
+                    ToastUtils.shortToast(MSG_ORDER_UNAVAILABLE);
                 }
             }
         }
